The ad configuration loaded from the "admob_ads" database node never fills in the app identifier or the native ad identifier. Both stay empty strings while banner and interstitial arrive normally, so anything built from the app or native id gets nothing. The node probably stores these values under the keys app_id and native, the same labels the class prints in its text form. The mapping should read those two values from app_id and native. After the change, a camel-case appId or nativeAd key in the node is no longer read. Field names and printed output stay as they are.

The listener that onCreate registers takes each snapshot of "admob_ads" and hands it to Firebase's CustomClassMapper with Admob1 as the target class. The program stores the result in Globals.user. The mapper works by reflection. For a public field with no annotation, it uses the Java field name as the key to look up in the incoming map. So today it looks for "appId", "banner", "interstitial" and "nativeAd".

The class already hints at the real key names. Its toString prints app_id and native, and a comment there points out that these labels differ from the field names. The most likely reason is that they are the node's keys. native cannot be a Java identifier because it is a reserved keyword, which would explain why the field had to be called nativeAd. appId is the usual Java spelling of app_id. The mapping never bridges either rename.

The class is also marked @IgnoreExtraProperties. When the mapper meets the keys app_id and native and finds no property with those names, it skips them quietly. It does not warn or throw. The fields then keep their initial values, so appId and nativeAd stay "". That fits the field comment saying the empty defaults remain when the node has no value. Here the node does have values; they are just filed under names the class never claims. The failure is invisible: the listener gets a fully built Admob1, equals and hashCode behave, and toString prints "app_id=" followed by nothing.

A concrete case: the node holds app_id "A", banner "B", interstitial "I" and native "N". With the current fields, mapping gives appId "", banner "B", interstitial "I" and nativeAd "". toString prints Admob1(app_id=, banner=B, interstitial=I, native=). Once the two fields are tied to their keys, the same snapshot gives appId "A" and nativeAd "N", and toString prints Admob1(app_id=A, banner=B, interstitial=I, native=N). A node containing only banner still gives "" for the other three, as it does now.

The fix that matches how the mapper works is Firebase's @PropertyName annotation on the two fields. The mapper checks this annotation on public fields and uses its value in place of the field name, for both reading and writing. @PropertyName("app_id") on appId and @PropertyName("native") on nativeAd is enough. It needs one import, com.google.firebase.database.PropertyName, from the same package that already supplies IgnoreExtraProperties, so no new dependency is involved.

There are other options. I could rename the fields to match the keys, but native cannot be a field name. Renaming appId to app_id would also break every caller that reads Globals.user.appId, and the test helper that sets these fields directly by name. Another option is to change the listener to copy values out of the raw map by hand, but that lives in another class and would bypass the mapper for two fields while keeping it for the other two. I could also drop @IgnoreExtraProperties so the mismatch turns into warnings, but that only reports the problem without fixing it, and it would also complain about any unrelated keys the node may hold. The annotation keeps the Java side unchanged and moves the key knowledge into the class that defines the shape.

One behaviour does change, and callers might notice it. Once appId maps to app_id, the mapper no longer looks for a key named appId. If the node ever held the camel-case keys appId or nativeAd, those values would now be skipped by @IgnoreExtraProperties. I accept that because the printed labels, and probably the node, use the snake-case names. The task says so too. banner and interstitial already match their keys and need nothing.

Everything else stays fixed. Field names, their "" defaults, equals, hashCode and the exact toString text do not change, so existing tests that build Admob1 objects by hand and compare them keep passing. The fields stay public and non-final, which the mapper needs in order to assign them. If the node sends an explicit null for app_id, the mapper will now write null into appId instead of leaving "". That matches what already happens to banner today, and equals and hashCode already handle null fields.

Several comments need updating so they stay accurate. The header summary should say which keys the four strings come from. The Javadoc above the class should explain that two fields name their keys explicitly and why. Each of the two annotated fields gets a short note. The toString comment should say that app_id and native are the node's key names rather than only stating that they differ. No logic in onCreate changes: the reference path and the listener registration stay as they are.

A test should run a plain map with keys app_id, banner, interstitial and native through CustomClassMapper.convertToCustomClass into Admob1, and check that all four fields come back filled. A second case should feed only the camel-case keys appId and nativeAd and check that those two fields stay "", which pins down the new mapping. A third case can give a map with only banner and confirm that the other fields keep their "" defaults.

@@ -1,14 +1,16 @@
 /*
  * Starts the application: after the Frames base setup it initialises Firebase and the Mobile Ads
  * SDK, then subscribes an AdmobListener to the "admob_ads" database node. Admob1 is the shape that
- * node is mapped into, with four ad identifier strings and value-based equals, hashCode and
- * toString. The listener is never removed, so updates keep arriving while the process runs.
+ * node is mapped into, with four ad identifier strings read from the app_id, banner,
+ * interstitial and native keys, and value-based equals, hashCode and toString. The listener is
+ * never removed, so updates keep arriving while the process runs.
  */
 package launcher.theme.reno5Gon;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
@@ -36,20 +38,28 @@
     }
 
     /**
-     * Keys in the node with no matching field are skipped during mapping.
+     * Keys in the node with no matching property are skipped during mapping. The node stores the
+     * application and native identifiers under app_id and native, so those two fields name their
+     * key explicitly; without that they would be looked up as appId and nativeAd and never filled.
      */
     @IgnoreExtraProperties
     public static final class Admob1 {
 
         /**
-         * The empty defaults remain when the node has no value for a field.
+         * The empty defaults remain when the node has no value for a field. Read from the app_id
+         * key.
          */
+        @PropertyName("app_id")
         public String appId = "";
 
         public String banner = "";
 
         public String interstitial = "";
 
+        /**
+         * Read from the native key; the keyword cannot serve as the field name.
+         */
+        @PropertyName("native")
         public String nativeAd = "";
 
         @Override
@@ -81,7 +91,8 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // The labels app_id and native differ from the field names appId and nativeAd.
+            // The labels app_id and native are the node's keys, which differ from the field names
+            // appId and nativeAd.
             sb.append("Admob1(app_id=");
             sb.append(this.appId);
             sb.append(", banner=");
